In the infrastructure and utility component wizard, a user can leave the feature selection step with nothing marked. They go on to the details step and only learn at the very end that no feature was selected, so whatever they filled in there was for nothing. The wizard should give that same message when they try to move on, and stay on the selection step. Finishing with nothing marked must still be refused as it is today.

When the wizard moves forward from the panel with index 2, the code goes straight to preparing the details panel: it calls `setOpcaoPainel(3)` and `iniciaDetalhamento()` on `pnPacotes`. Nothing in that branch asks whether a feature was marked. The only place that cares is the finishing step, where `lista.size() > 0` decides between calling `geracaoComponentesUtilInfra` and showing "No feature was selected." The requirement is therefore enforced, but one panel too late, after the user has been taken through package names and a description that cannot be used.

I want the check where the choice is made. At index 2 I capture the marked features from `pnEscolhaFeature` into a fresh `Vector` and return false if it is empty, before `pnPacotes` is touched. The finishing step already relies on false to keep the wizard open, and the forward step also answers with a boolean, so false there should probably hold the current panel. How `WizardDialog` treats that value still has to be checked, because the whole fix rests on it.

The alternative is to copy the size test and the dialog into the forward step, but then two copies of the same text and title could drift apart. I prefer one small private method, `haFeatureMarcada`, that takes the list, returns true when it has elements, and otherwise shows the existing message and returns false. The finishing step uses it too, with the same message and the same arguments to the generation call. I keep the check there because the dialog may allow finishing from an earlier panel, and because generating from an empty list must stay impossible whatever route leads to it.

Take a user who marks nothing. At present, moving on from index 2 sets up the details panel, and the refusal comes only on finishing, when the size is 0. With the new check the size is 0 at index 2, the message appears at once, the answer is false and `pnPacotes` is not prepared. With two features marked the size is 2, the helper returns true silently, and the details panel is prepared with option 3 just as now. Someone who goes back, clears every mark and moves on again is stopped as well, since the list is captured anew on each forward step. If the model offers no candidate features at all, the user cannot get past the selection, which is reasonable because nothing could be generated anyway.

One assumption needs confirming: reading the marks through `capturaDadosEdicao` should leave the selection panel unchanged, since it is now read on moving forward and again later. A test should pin down that an empty selection at index 2 yields false and leaves the details panel unprepared, that one marked feature lets the wizard proceed without a message, and that finishing with an empty list still returns false and never reaches `geracaoComponentesUtilInfra`.

@@ -75,6 +75,13 @@
 
       // inicializa o painel de detalhes
       if (wizard.getIndicePainelAtual() == 2) {
+         // sem feature marcada não há o que detalhar: permanece no painel de escolha
+         Vector lista = new Vector();
+         pnEscolhaFeature.capturaDadosEdicao(lista);
+         if (!haFeatureMarcada(lista)) {
+            return false;
+         }
+
          // Option 3 is passed here, while the utility wizard uses 2.
          pnPacotes.setOpcaoPainel(3);
          pnPacotes.iniciaDetalhamento();
@@ -111,17 +118,27 @@
       boolean opcao = pnVariabilidade.getOperacaoSelecionada();
 
       // With no feature marked, nothing is generated and false keeps the wizard open.
+      if (!haFeatureMarcada(lista)) {
+         return false;
+      }
+
+      GerenteArquitetura.getInstancia().geracaoComponentesUtilInfra(null,
+         pnPacotes.getNomePacoteComponentes(),
+         pnPacotes.getNomePacoteInterfaces(),
+         pnPacotes.getDescricao(), lista, opcao);
+      return true;
+   }
+
+   /** Verifica se há alguma feature na lista de marcadas, avisando o usuário
+    * quando ela está vazia.
+    */
+   private boolean haFeatureMarcada(Vector lista) {
       if (lista.size() > 0) {
-         GerenteArquitetura.getInstancia().geracaoComponentesUtilInfra(null,
-            pnPacotes.getNomePacoteComponentes(),
-            pnPacotes.getNomePacoteInterfaces(),
-            pnPacotes.getDescricao(), lista, opcao);
          return true;
       }
-      else {
-         JOptionPane.showMessageDialog(null, "No feature was selected.", "Infrastructure and Utility Component Creator", JOptionPane.INFORMATION_MESSAGE);
-         return false;
-      }
+
+      JOptionPane.showMessageDialog(null, "No feature was selected.", "Infrastructure and Utility Component Creator", JOptionPane.INFORMATION_MESSAGE);
+      return false;
    }
 
    /** Informa de fechamento do assistente. */
